On the country change screen, a reason made up only of spaces or line breaks is accepted as a real reason, so a request with no explanation can be submitted. Treat such input as missing, and send real reasons without surrounding blanks, so reviewers get usable text.

The apply button checks the reason with TextUtils.isEmpty on the raw text of etReason. That call only rejects null and zero-length text, so any whitespace counts as a reason. The confirm button in the dialog then reads etReason again and passes the raw text to mPresenter?.apply, so blanks that pass the check go out unchanged.

With three spaces in the field, the present check sees a string of length 3, shows no toast and lets the user continue, and confirming sends those three spaces. With the change, the trimmed value is the empty string, so the enter_reason_hint toast appears and the listener returns. If the field holds two spaces, "Moved abroad" and a line break, all 15 characters are sent today. Afterwards the request carries just the 12 characters of "Moved abroad".

I could swap only the check for a blank test, but the request would still carry the padding. Trimming only in the apply call would be worse, because a blank reason would pass the check and go out as an empty string. The two places read the field separately, so I want both to go through one small private helper, which keeps the validated value and the sent value under the same rule. Kotlin's trim also removes line breaks and the full-width space, which an input method can easily produce. The helper keeps the null-safe chain that the apply call already uses, so a missing field still gives null, and TextUtils.isEmpty still handles that.

Blanks inside the reason stay as typed, and the field itself is not rewritten, so the user keeps what they entered. The existing message fits the new case, so no new string is needed. A test should pin down that spaces only and line breaks only both give the toast and no request, that a padded reason reaches the presenter trimmed, and that inner spaces and line breaks survive.

@@ -128,9 +128,9 @@
                 ToastUtils.showToast(this, R.string.user_edit_country_hint)
                 return@setOnClickListener
             }
-            val reason = viewBinding.etReason.editableText
-            // TextUtils.isEmpty treats both null and zero-length text as missing.
-            if (TextUtils.isEmpty(reason?.toString())) {
+            // The reason is trimmed first, so text made only of spaces or line breaks counts as
+            // missing, just like null and zero-length text.
+            if (TextUtils.isEmpty(trimmedReason())) {
                 ToastUtils.showToast(this, R.string.enter_reason_hint)
                 return@setOnClickListener
             }
@@ -195,10 +195,19 @@
             this.showHUD(
                 R.string.loading
             )
-            mPresenter?.apply(country, viewBinding?.etReason?.editableText?.toString())
+            mPresenter?.apply(country, trimmedReason())
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The typed reason without leading and trailing whitespace. Both the check on the apply
+     * button and the request use it, so the text that is checked follows the same rule as the
+     * text that is sent. Whitespace inside the reason is kept.
+     */
+    private fun trimmedReason(): String? {
+        return viewBinding?.etReason?.editableText?.toString()?.trim()
     }
 
     /**
